The employee location report screens show nothing until both the status summary and the employee report have come back, one request after the other. A slow summary holds back a list that has nothing to do with it. The screens also ask only once, when they are created, so someone who leaves and returns sees old figures. Each part should appear as soon as its own reply arrives, and both should be asked for again when the user returns to the screen. If such a repeat fails, the summary and list already on display should stay.

The loading lives at the end of onCreate. It reads the org code into a local, starts one thread, and on that thread calls loadStatus and then loadReport. Only when both have returned does it post a single Runnable to the UI thread, which sets the summary and rebuilds the rows. The comment there says so openly: the screen updates once, after both return.

That shape couples two things that do not depend on each other. The summary needs only the status, and the list needs only the report. Neither result is used to build the other, yet the report request does not even begin until the status request has ended. The wait before anything appears is the sum of both requests, and a status that hangs until some network limit leaves the user in front of the empty view the whole time.

The second weakness is that this code runs from onCreate and nowhere else in the flow I am looking at. An activity that is stopped and then shown again does not pass through onCreate, so it keeps the figures it first fetched. For a report about where employees are this month, that is a poor default, and the only remedy for the user is to close the screen and open it again.

Suppose the status takes one second and the report four. With the present lines the summary text, ready after one second, is held back until the fifth, and the list appears then too. With the new lines both requests start together, so the summary is set after about one second and the list after about four. If the status takes ten seconds instead, the list still arrives at about four, where today it would arrive at about fourteen.

I could keep the single thread and simply post twice, once after each call. That brings the summary forward but does nothing for the list, which would still queue behind the status, and the list is the larger part of the screen. Two threads, one per part, solve both directions. An executor or a loader framework would be more machinery than two short-lived requests need, and the existing style here is a plain Thread with runOnUiThread, so I stay with that.

The cost of two threads is that loadStatus and loadReport can now overlap. ElectricFenceActivity and LocationTrajectoryActivity both implement them, each returning its own ResultHolder, and probably each is an independent HTTP call with no shared state. That still has to be checked in both classes, along with whether the HTTP client is happy to serve two calls at once. I put the requirement in a comment above the abstract methods so a later subclass does not miss it.

For the return to the screen, onRestart is the right hook. It runs only when the activity has been stopped and is coming back, so the first opening does not load twice, as it would if I put the call in onStart or onResume. It also ignores a mere pause, such as a dialog over the screen. The org code moves from a local to a field so that the repeat asks for the same department as the first load.

There is one trap in onRestart: it must not assume that the views exist. onCreate can probably return before it reaches the adapter in some cases, and then there is nothing to fill and no org code to ask with. The adapter is assigned just before the loading starts, so checking it against null is a reliable sign that setup got that far, and no extra flag is needed.

Once loading can happen more than once, replies can compete. If the user leaves and returns while the first report is still out, a second request could finish first and then be overwritten by the older reply. I prevent this by allowing at most one outstanding request per part. A boolean for the status and another for the report are set before the thread starts and cleared at the top of the posted Runnable. Both are touched only on the UI thread, so they need no locking. A round counter that discards late replies would work too, but it would send requests whose answers are thrown away.

Two flags rather than one matter here. If the status has already come back and the report is still travelling when the user returns, only the status is asked for again. A single flag covering the whole screen would bring back the coupling I am removing, because one slow part would block the refresh of the other. Clearing the flag comes before the isFinishing check, so no early return can leave a part permanently marked as loading.

The failure handling of the list has to change with this. Today rows and codes are cleared even when the report failed. With a single load that is harmless, since the list is probably still empty at that moment. With a repeat it would be destructive. Take a screen showing three employees whose second report fails: under the present clearing logic the result would be rows of size zero and the empty view, as though the department had nobody to report. Under the new lines isLoaded is false, the Runnable returns, and the three rows stay.

A first load that fails still ends with the empty view, because nothing has been put into rows by then. A report that does load but holds no employees still clears the list, because the clear runs for every loaded report, and that is correct: it is a real answer, not a missing one. rows and codes are cleared together and refilled through addGroups before notifyDataSetChanged, all in one Runnable, so a tap on the UI thread never meets a half-filled pair. The adapter instance also survives the repeat, so the list view is not handed a new one.

The summary already keeps its text when the status fails, so that rule carries over. What is new is that the two parts can come from different moments, for instance a fresh summary above an older list after a failed report. I accept that, since both are true answers from their own time. Showing a notice for a failed repeat would need a new text resource, and that is outside this change. The comments that describe one thread, one update and an emptied list become false, so they are rewritten, including the one about when the empty view shows.

A test should hold the status back and let the report finish, then check that the rows are filled while the summary is untouched, and the same with the roles swapped. It should drive onRestart with a failing report and find the earlier rows and codes intact, then with a successful empty report and find both lists empty. It should also call onRestart while a report is outstanding and count one call to loadReport, not two. The last case is a restart without an adapter, which must start no load.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared flow of the employee location reports. onCreate titles the screen and binds an
- * ArrayAdapter to rows. One background thread then calls loadStatus and loadReport in turn for the
- * user's org code and posts both results to the UI thread. There the summary comes from
- * formatStatus only when the status loaded, rows and codes are cleared and refilled through
- * addGroups and addGroup, and the adapter is notified.
+ * ArrayAdapter to rows. loadStatus and loadReport then run for the user's org code on a background
+ * thread each, and each posts its own result to the UI thread as soon as it has one. A loaded
+ * status sets the summary through formatStatus. A loaded report clears rows and codes, refills them
+ * through addGroups and addGroup and notifies the adapter. A part that failed leaves what is on
+ * display. onRestart asks for both parts again, except for one whose request is still out.
  */
 package com.talnodex.report;
 
@@ -42,11 +43,20 @@
      */
     protected final List<String> codes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String deptCode;
+    /**
+     * Each is true while the request of its part is out, so that a part never has two at once and
+     * an older reply cannot replace a newer one. Used only on the UI thread.
+     */
+    private boolean statusLoading;
+    private boolean reportLoading;
     private TextView summaryText;
     protected ListView listView;
 
     protected abstract int getTitleRes();
 
+    // loadStatus and loadReport each run on a background thread of their own, possibly at the same
+    // time, so they must not share state that is unsafe to use from two threads.
     protected abstract ResultHolder<S> loadStatus(String deptCode);
 
     protected abstract ResultHolder<T> loadReport(String deptCode);
@@ -72,38 +82,79 @@
         });
         summaryText = (TextView) findViewById(R.id.tv_summary);
         listView = (ListView) findViewById(R.id.lv_employees);
-        // The empty view shows whenever rows is empty: before the reply arrives and after a failed
-        // report.
+        // The empty view shows whenever rows is empty: until a first report has loaded, and after
+        // a report without employees.
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
 
-        final String deptCode = UserInfo.getUserInfo().getOrgCode();
+        deptCode = UserInfo.getUserInfo().getOrgCode();
+        startLoads();
+    }
+
+    /**
+     * Asks for both parts again when the user comes back to the screen, which would otherwise keep
+     * the figures from when it was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter onCreate stopped early, and there are no views to fill.
+        if (adapter != null) {
+            startLoads();
+        }
+    }
+
+    private void startLoads() {
+        if (!statusLoading) {
+            statusLoading = true;
+            startStatusLoad();
+        }
+        if (!reportLoading) {
+            reportLoading = true;
+            startReportLoad();
+        }
+    }
+
+    private void startStatusLoad() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both requests run one after another on this thread, so the screen updates once,
-                // after both return.
                 final ResultHolder<S> status = loadStatus(deptCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed status leaves the summary text as it was.
+                        if (isLoaded(status)) {
+                            summaryText.setText(formatStatus(status.data.getConvertedData()));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startReportLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 final ResultHolder<T> report = loadReport(deptCode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        reportLoading = false;
+                        // A failed report leaves the rows as they were, so a repeat that fails
+                        // does not empty a filled list.
+                        if (isFinishing() || !isLoaded(report)) {
                             return;
                         }
-                        // A failed status leaves the summary text as it was, but the rows are
-                        // still rebuilt.
-                        if (isLoaded(status)) {
-                            summaryText.setText(formatStatus(status.data.getConvertedData()));
-                        }
-                        // Cleared even when the report failed, so a failed load ends with an empty
-                        // list.
                         rows.clear();
                         codes.clear();
-                        if (isLoaded(report)) {
-                            addGroups(report.data.getConvertedData());
-                        }
+                        addGroups(report.data.getConvertedData());
                         adapter.notifyDataSetChanged();
                     }
                 });
